Several Android result codes come with a message that describes a different failure from the one the code stands for. The worst case is 47, a group QR code that could not be parsed, which carries exactly the same text as 46. Code 4 repeats the text of code 3 plus a tilde, and 5, 17, 18, 48 and 58 are vague or use the wrong term. Whoever reads the result goes looking in the wrong place. Each of these codes should state its own failure, numbers must stay as they are, and an identical message on two codes should no longer slip in unnoticed.

This enum pairs each number with a text, and the text is the part that reaches people. One caller compares the response code with SUCCESS.getValue(), resolves a code through getByCode and takes getDesc() of the constant as its result. If the text is wrong, nothing downstream can notice, because the number that would give it away is no longer in that result.

The clearest defect is PARSE_QRCODE_FAILED. Its name and its comment both speak of parsing a group QR code, yet its text is "生成群二维码失败", which is character for character the text of GENERATOR_QRCODE_ERROR just above it. It looks like a copied entry whose string was never adapted. A person who reads that message checks why the code could not be generated, when the step that failed is reading it.

INPUT_EXCEPTION has a similar fault in a thinner disguise. INVOKE_EXCEPTION says "企业微信异常，请稍后再试" and INPUT_EXCEPTION says the same with a tilde at the end. The tilde probably lets a developer tell the two apart, but it tells an operator nothing. The advice is also wrong for this code: if the input is at fault, waiting and sending the same input again should fail in the same way. The new text, "输入参数异常，请检查后再试", names the input and asks for a check first.

DOWNLOAD_FAILED_MD5 is less severe but belongs to the same group. The comment says the md5 check on a download failed, while the text only says that the download failed. The next constant's comment covers the network failure, so the checksum is what makes code 5 worth having. I put the mismatch into the text and keep the advice to retry, since a fresh download can well cure a damaged file.

The two card codes, 17 and 18, say 卡片 where their own comments say 名片. A 卡片 in a chat can be almost any rich message, while a 名片 is the contact or group card that these constants are about. IS_NOT_WECHAT_CON says the contact is not an external one, but its name and comment limit messaging to WeChat contacts, and an external contact need not be a WeChat contact. ACCEPT_FRIEND_REQUEST_FROM_WX uses 接收, to receive, where the name says accept, which is 接受. That slip sits in both its comment and its text, so I correct both.

I leave INVOKE_EXCEPTION as it is. Its text is general, but it does not contradict the comment 调用异常, and once code 4 has its own wording the two no longer blur. I want to touch only texts that disagree with their own constant, not restyle the whole list to my taste.

No number and no constant name moves. The numbers are presumably agreed with the phone side, so renumbering is out of the question, and other classes refer to the constants by name. What a caller will notice is the new wording for 4, 5, 17, 18, 47, 48 and 58. Code that compares these strings literally would be affected. That would be an odd thing to do when the number is available, but a search for the old texts is still worth making before release.

Correcting strings alone leaves the cause in place. The map is built with toMap, keyed by getValue, so a repeated number already stops the class from initializing with an IllegalStateException. A repeated text passes silently, and the comment on desc even says that repetition is allowed. That is true for lookup and unhelpful for anyone reading the message. An entry copied with a new number and an old string is exactly the mistake that gets through.

So I make the step that builds the map look at both properties. A loop over values() keeps one map by number and one by text, and whenever put returns an earlier constant it throws. The type stays IllegalStateException, as a duplicate number gives now, and the message names both constants, so the person who added the entry knows at once which two to compare. Only the map by number is kept; the one by text is discarded when the method returns.

I considered leaving this to a unit test. A test would find the same thing, but the class already enforces distinct numbers at initialization, and having one rule live there and the other elsewhere invites one of them to be forgotten. The price is that a duplicate text now prevents the enum from loading. It is the same price a duplicate number has today, and it shows up the first time anything touches the class, long before a rarely seen error code would reveal it. I also considered squeezing a second collector into the existing stream, but two toMap calls, one with a discarded result, would read worse than a plain loop.

The check has limits. It compares strings exactly, so the former tilde variant of code 4 would have passed it. Stripping punctuation or measuring similarity would be guesswork, and legitimately close messages exist in a list like this. Nor can it tell whether a text suits its constant. I say so in the comment on desc, so that nobody takes the check for more than it is.

Initialization order needs a moment's care. MAP is a static field of an enum, so it is assigned after all constants exist, and calling values() from a static method at that point is as safe as calling it in the present initializer. The new method reads value and desc straight from each constant and does not touch MAP, which is still unassigned while it runs. The comment on value mentions the toMap collector and has to name the new method instead, and the comment on desc has to give up its claim that texts may repeat.

Two inputs show the effect. For 47, getDesc() on the resolved constant gives "生成群二维码失败" under the present lines and "解析群二维码失败" under the new ones, while 46 keeps "生成群二维码失败". For 4, the present result is "企业微信异常，请稍后再试~" and the new one is "输入参数异常，请检查后再试". If I imagine restoring the old string on 47, the map can no longer be built: the class refuses to initialize and says that GENERATOR_QRCODE_ERROR and PARSE_QRCODE_FAILED share the same message.

A test should pin the seven corrected texts by number, with 46 and 47 asserted side by side, since that pair is the real confusion. It should also walk all constants and assert that getByCode(c.getValue()) returns c, which shows that the loop indexes exactly what the collector did. An assertion that the set of texts is as large as values() states the new rule in a readable way, even though a violation would already surface as an initialization error when the test first touches the enum.

@@ -4,14 +4,13 @@
  * 67, followed by two catch-all codes, 9999 and 10000. A static map is built once, at class
  * initialization, from every constant's value. It backs getByCode, so a lookup is a hash access
  * rather than a scan of values(). Callers read the number through getValue and the message through
- * getDesc.
+ * getDesc. No two constants may share a number or a message: building the map checks both, so an
+ * entry that was copied and only half adapted stops the class from initializing.
  */
 package com.syrizo.scrm.vip.dto.enums;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * Each constant is declared with its integer code and its message. Only the numeric value matters
@@ -35,13 +34,15 @@
      */
     INVOKE_EXCEPTION(3, "企业微信异常，请稍后再试"),
     /**
-     * 输入异常
-     */
-    INPUT_EXCEPTION(4, "企业微信异常，请稍后再试~"),
-    /**
-     * md5下载校验异常
-     */
-    DOWNLOAD_FAILED_MD5(5, "下载失败，请稍后再试"),
+     * 输入异常：问题出在输入参数，原样重试没有意义，
+     * 提示语应引导检查参数，与 INVOKE_EXCEPTION 区分开
+     */
+    INPUT_EXCEPTION(4, "输入参数异常，请检查后再试"),
+    /**
+     * md5下载校验异常：文件内容与md5不一致，
+     * 与 DOWNLOAD_FAILED 的网络异常区分开
+     */
+    DOWNLOAD_FAILED_MD5(5, "文件校验不一致，下载失败，请稍后再试"),
     /**
      * 网络异常，下载失败
      */
@@ -89,11 +90,11 @@
     /**
      * 发送个人名片对象为空
      */
-    SEND_PERSON_CARD_INPUT_NULL(17, "发送个人卡片为空或没有发送对象"),
+    SEND_PERSON_CARD_INPUT_NULL(17, "发送个人名片为空或没有发送对象"),
     /**
      * 发送群名片对象为空
      */
-    SEND_ROOM_CARD_INPUT_NULL(18, "发送群卡片为空或没有发送对象"),
+    SEND_ROOM_CARD_INPUT_NULL(18, "发送群名片为空或没有发送对象"),
     /**
      * @信息接收对象为空
      */
@@ -207,13 +208,15 @@
      */
     GENERATOR_QRCODE_ERROR(46, "生成群二维码失败"),
     /**
-     * 解析群二维码失败
-     */
-    PARSE_QRCODE_FAILED(47, "生成群二维码失败"),
-    /**
-     * 发消息只支持微信联系人
-     */
-    IS_NOT_WECHAT_CON(48, "非外部联系人，不支持发消息"),
+     * 解析群二维码失败，
+     * 与 GENERATOR_QRCODE_ERROR 的生成失败区分开
+     */
+    PARSE_QRCODE_FAILED(47, "解析群二维码失败"),
+    /**
+     * 发消息只支持微信联系人，
+     * 外部联系人不一定是微信联系人，提示语不能混用
+     */
+    IS_NOT_WECHAT_CON(48, "非微信联系人，不支持发消息"),
     /**
      * 建群生成会话对象为空
      */
@@ -251,9 +254,9 @@
      */
     PARSE_URL_TO_USER_ERROR(57, "无法通过url获取用户对象"),
     /**
-     * 接收微信好友请求参数为空
-     */
-    ACCEPT_FRIEND_REQUEST_FROM_WX(58, "接收微信好友请求参数为空"),
+     * 接受微信好友请求参数为空
+     */
+    ACCEPT_FRIEND_REQUEST_FROM_WX(58, "接受微信好友请求参数为空"),
     /**
      * 联系人id为空
      */
@@ -305,15 +308,17 @@
     ;
 
     /**
-     * Numeric code used as the lookup key. Every constant must carry a distinct value, because the
-     * toMap collector below throws IllegalStateException on a duplicate key, and the enum would
-     * then fail to initialize.
+     * Numeric code used as the lookup key. Every constant must carry a distinct value, because
+     * indexByValue below throws IllegalStateException on a duplicate, and the enum would then fail
+     * to initialize.
      */
     private final int value;
 
     /**
-     * Message text returned by getDesc. Unlike value, it may repeat across constants without
-     * affecting lookup.
+     * Message text returned by getDesc. It plays no part in lookup, but it has to tell the
+     * failures apart, so indexByValue also refuses a text that another constant already carries.
+     * Only exact repeats are caught. Whether the text states the failure that the constant stands
+     * for is left to whoever writes the entry.
      */
     private final String desc;
 
@@ -331,8 +336,40 @@
      * order after the constant declarations. Keys are boxed codes; for example, key 9999 maps to
      * INTERFACE_EXCEPTION and key 0 maps to SUCCESS.
      */
-    private static final Map<Integer, AndroidErrorCode> MAP = Arrays.stream(values())
-            .collect(Collectors.toMap(AndroidErrorCode::getValue, Function.identity()));
+    private static final Map<Integer, AndroidErrorCode> MAP = indexByValue();
+
+    /**
+     * Builds the content of MAP and checks the constant list on the way. Each constant is entered
+     * under its number and, in a second map that is dropped afterwards, under its message. A
+     * constant that meets an earlier one in either map makes the build fail. This runs while MAP
+     * is still unassigned, so code here must not read MAP.
+     */
+    private static Map<Integer, AndroidErrorCode> indexByValue() {
+        final Map<Integer, AndroidErrorCode> byValue = new HashMap<>();
+        final Map<String, AndroidErrorCode> byDesc = new HashMap<>();
+        for (final AndroidErrorCode current : values()) {
+            requireDistinct(byValue.put(current.value, current), current, "code");
+            requireDistinct(byDesc.put(current.desc, current), current, "message");
+        }
+        return byValue;
+    }
+
+    /**
+     * Throws IllegalStateException if an earlier constant already holds the same property. The
+     * exception names both constants, so the copied entry can be found without searching the list.
+     *
+     * @param previous the constant that was entered before under the same key, or null if none was
+     * @param current  the constant being entered
+     * @param property what the two constants share, for the exception text
+     */
+    private static void requireDistinct(final AndroidErrorCode previous,
+                                        final AndroidErrorCode current,
+                                        final String property) {
+        if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + current.name()
+                    + " share the same " + property);
+        }
+    }
 
     /**
      * Returns the code that MAP is keyed by, so getByCode(c.getValue()) gives back c for every
